The home street adapter cannot say whether the list holds any life service rows. The start-index lookup answers 0 both when the list opens with a type-13 row and when no type-13 row exists, and it ignores type-10 rows, which render as life services too. Callers need a clear "not present" answer for a row type, and a yes-or-no check for life service rows. The existing start-index result must not change.

Today getLifeStartIndex walks mData and stops at the first row whose getType() is 13. If there is none, it falls through with start still 0. The method's own comment admits that this matches a list that starts with a type-13 row. For types [11, 15, 13, 13] it gives 2. For [11, 12, 14] it gives 0, and for [13, 11] it also gives 0, so a caller cannot tell the last two apart. The loop also only looks at 13. Yet onCreateViewHolder builds the same HomeStreetLifeServiceItemView for type 10, and the fragment treats 13 and 10 alike when it checks view types. A list made only of type-10 life rows therefore looks like it has no life section, and that can only be seen through the ambiguous 0.

The code suggests an obvious fix: make getLifeStartIndex return -1 when nothing is found. I won't do that. The item decoration reads lifeStartIndex and probably compares positions against it. A -1 would quietly change its spacing for lists without life rows. Widening getLifeStartIndex to count type 10 would likewise move the index the decoration gets today. So getLifeStartIndex keeps its body and its fallback, and I only extend its comment to point callers at the new checks. Next to it I add a general lookup for the first row of a given type, which returns -1 when the type is absent. I also add a boolean check that is true when either a type-13 or a type-10 row exists. The check is built on the lookup, so both share one definition of "present".

The lookup has to tolerate what the rest of the adapter tolerates. getItemViewType survives null models and a null mData. The old loop would throw on either, because it calls mData.get(i).getType() and mData.size() directly. The new lookup bounds itself with getItemCount(), which returns 0 for a null list, and it skips null models instead of dereferencing them. I deliberately don't route it through getItemViewType. That method maps null models to 11, so a lookup for 11 would report null rows as tool rows, which is not what asking for a type should mean.

Some examples with the new methods. For [11, 15, 13, 13], the lookup for 13 gives 2, the life check gives true, and getLifeStartIndex still gives 2. For [11, 12, 14], the lookup for 13 gives -1, the life check gives false, and getLifeStartIndex still gives 0. For [10, 11], the lookup for 13 gives -1 but the lookup for 10 gives 0, so the life check is true. getLifeStartIndex still reports 0 there, as before. A list with a null between two rows, such as [11, null, 13], gives 2 from the lookup rather than failing.

Because mData is the caller's live list, and the fold holder inserts and removes rows in it, these answers reflect the list at call time and cache nothing. Tests should cover several cases: an empty list and a null list, where the lookup gives -1 and the check gives false; lists with only type 10 and with only type 13; the ambiguous pair [13, 11] against [11, 12]; and a null model before the match. Each should also confirm that getLifeStartIndex's result is unchanged.

@@ -123,7 +123,8 @@
 
     /**
      * Returns the index of the first type-13 row, e.g. types [11, 15, 13, 13] give 2; with no
-     * type-13 row it returns 0, the same as a list that starts with one.
+     * type-13 row it returns 0, the same as a list that starts with one. Use indexOfType(13) or
+     * hasLifeService() to tell those two cases apart.
      */
     public int getLifeStartIndex() {
         int start = 0;
@@ -142,4 +143,26 @@
     public List<HomeStreetModel> getData() {
         return mData;
     }
+
+    /**
+     * Returns the index of the first row of the given type, or -1 when no row has it, e.g. types
+     * [11, 15, 13, 13] give 2 for 13 and -1 for 10. Null models match no type.
+     */
+    public int indexOfType(int type) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            HomeStreetModel model = mData.get(i);
+            if (model != null && model.getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the list holds any life service row, of type 13 or 10.
+     */
+    public boolean hasLifeService() {
+        return indexOfType(13) >= 0 || indexOfType(10) >= 0;
+    }
 }
